Putting agreement links into a TextView only works when the text contains all three titles. If one is missing, setText throws while building the spans, so no wording that mentions just one or two agreements can be used. When a title is repeated, only its first mention becomes a link and later ones stay plain text. Every mention of each title should be a red, underlined, tappable link to the page it opens today, and a title absent from the text should simply be skipped. Text with each title once must look and behave as it does now.

setText reads the TextView's text, asks indexOf for the position of each of the three titles, adds the title's length to get an end, and passes both numbers straight to setSpan. The comment above those lookups already admits the weakness: each title must appear, because a missing one gives -1 and setSpan would get a negative start. Nothing checks for that, so the requirement falls on whoever writes the text.

Take the text "请阅读《隐私政策》", which is nine characters long. The user agreement title is not in it, so firstStart is -1 and firstEnd is -1 plus 10, which is 9. The very first setSpan call receives the range -1 to 9, and SpannableString rejects that with an IndexOutOfBoundsException. The privacy title, which sits perfectly well at 3 to 9, never gets its link, and the caller gets an exception instead of a styled text.

The second gap is quieter. Take "《用户许可使用协议》《隐私政策》《会员协议》和《隐私政策》". The lookups give 0 to 10, 10 to 16 and 16 to 22, and all three become links. The second mention of the privacy title, at 23 to 29, is never looked for, because indexOf without a starting position returns the earliest match. A reader sees the same title twice, one red and tappable and one plain, with no hint why.

Both gaps come from the same shape: one position per title, computed up front and used unconditionally. So I want a search that runs until it finds nothing more. Zero matches then means zero spans, one match means what happens today, and several matches mean several links. A single loop over indexOf covers all of that, and the missing title needs no separate special case.

The smallest alternative would be an if around each title's setSpan calls. That cures the exception but leaves repeated titles half linked, and it adds three copies of the same condition to code that already spells out the same span three times over. Writing the loop three times would be worse still. The three clickable spans differ only in the title they cover and in the page they open, so I put the search and the drawing in one private helper, linkTitle, and let setText state only those two differences.

There is one trap in the loop. A span object holds a single range in a given text, and calling setSpan again with the same object moves it rather than adding a second range. If setText built one ClickableSpan per title and handed it over, only the last mention would end up linked. The helper therefore has to create a fresh ClickableSpan for each match. What it needs from setText is just the tap action, and View.OnClickListener fits: its onClick takes a View exactly as the span's does, so each title's existing onClick body can stay as it is, page address included, and the spans forward the tapped widget to it.

Forwarding the widget matters, because the tap handlers call startWithUrl with widget.getContext(), and startWithUrl only opens a page from an Activity context. The helper passes along the same view the span receives, so the context that reaches startWithUrl is the one it gets today. Which page belongs to which title does not change either.

The colour handling is uneven today. The first two titles carry a ForegroundColorSpan as well as a ClickableSpan, while the member title, as its comment says, gets its red only from updateDrawState. Both routes use the same new_red resource, and the clickable span sets it on the paint itself after super has applied the default link colour and underline. The extra foreground span therefore contributes nothing visible, and the member title already shows that the clickable span alone is enough. I drop it so that all three titles are built the same way, and its import goes with it.

I considered reading the colour once in setText and passing an int down. That would be a little tidier, but the present updateDrawState looks the colour up through the TextView's context each time the text is drawn, and fixing it earlier would be a small difference that nobody asks for. So linkTitle takes the TextView and keeps the lookup where it is. The comment explaining why super is called first moves along with that method, since it is still true there.

With the helper, the first example gives this: the user agreement search returns -1 at once and adds nothing, the privacy search finds 3, adds a link over 3 to 9, then searches again from 9 and stops, and the member search adds nothing. The second example gives links at 0 to 10, 10 to 16, 16 to 22 and 23 to 29. The next search always starts at the end of the last match, so the loop moves forward every time and cannot stall, and two links for the same title cannot overlap.

A text with none of the titles, including an empty one, now passes through with no spans at all. LinkMovementMethod is still set on the view and the text is still written back, as for any other text; I leave those steps alone. Titles are still matched exactly, brackets included, so a title written without its brackets is treated as absent. That makes a typo in the wording show up as a missing link instead of an exception, which is a fair price for text that may legitimately leave a title out.

PrivacyMenuView and PrivacyRefuseMenuView both call setText with a single TextView, and that signature stays as it is. Their wording probably holds each title once, since a missing one would fail today, and for such text the visible outcome is the same. The comments that say every title must be present, and that only the first occurrence gets spans, stop being true, so they go, and the summary at the top of the class has to describe the new rule.

A test should pin the ranges of the ClickableSpans on the resulting text for four cases: each title once, one title missing, one title repeated, and no title at all. For the repeated case it should also check that the two spans are distinct objects and that tapping either one leads to the same page, because a shared span object is the mistake this design has to avoid. Running updateDrawState on a TextPaint and checking for new_red and the underline would guard the appearance now that a single span is responsible for it.

@@ -1,7 +1,7 @@
 /*
  * Turns three agreement titles inside a TextView's existing text into red, tappable links, each
- * opening a fixed agreement page through startWithUrl. setText finds each title with indexOf,
- * attaches spans over its character range and enables LinkMovementMethod. startWithUrl launches a
+ * opening a fixed agreement page through startWithUrl. setText links every occurrence of the titles
+ * it finds, skips a title the text lacks, and enables LinkMovementMethod. startWithUrl launches a
  * browser activity, but only from an Activity context.
  */
 package com.taobao.quatavio.ui;
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,67 +27,62 @@
 
     public static void setText(final TextView textView) {
         String string = textView.getText().toString();
-        // Each title must appear in the text, because indexOf returns -1 for a missing one and
-        // setSpan would get a negative start. Example: if FIRST_TEXT starts at index 4, its 10
-        // characters span 4 to 14, end exclusive.
-        int firstStart = string.indexOf(FIRST_TEXT);
-        int firstEnd = firstStart + FIRST_TEXT.length();
-        int secondStart = string.indexOf(SECOND_TEXT);
-        int secondEnd = secondStart + SECOND_TEXT.length();
-        int memberStart = string.indexOf(MEMBER_TEXT);
-        int memberEnd = memberStart + MEMBER_TEXT.length();
-        // Only the first occurrence of each title gets spans, because indexOf returns the earliest
-        // match.
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.new_red)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(textView, spannableString, FIRST_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 startWithUrl(widget.getContext(), "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202011120928_15865.html");
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline. The setColor call that
-                // follows replaces the color but keeps the underline.
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.new_red)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(textView, spannableString, SECOND_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 startWithUrl(widget.getContext(), "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202102011050_73884.html");
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The member title gets no ForegroundColorSpan; its red comes only from updateDrawState
-        // below.
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(textView, spannableString, MEMBER_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 String url = "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202011120928_32270.html";
                  startWithUrl(widget.getContext(), url);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, memberStart, memberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
 
+
+    /**
+     * Turns every occurrence of title in spannable into a red link that calls listener when tapped.
+     * A title that does not occur leaves spannable unchanged.
+     */
+    private static void linkTitle(final TextView textView, SpannableString spannable, String title,
+                                  final View.OnClickListener listener) {
+        String string = spannable.toString();
+        int start = string.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the default link color and underline. The setColor call that
+                    // follows replaces the color but keeps the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(textView.getContext().getResources().getColor(R.color.new_red));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(title, end);
+        }
+    }
 
     /**
      * Opens url only from an Activity context. A null or any other context does nothing, so a
